Controllers in the `BROADCOM` family can only be patched from a `.hcd` asset. Firmware for them is also distributed as `.hex` text, and a device that has only that file bundled gets `NoFirmware` until someone converts it by hand.

The loader should accept a `.hex` asset with the same vendor/product name when no `.hcd` exists. A damaged or truncated file must fail before anything is sent to the controller. `.hcd` devices must behave as today, and `NoFirmware` should still name the `.hcd` asset. `getCandidateFirmwareAssets` should list both names for this family, `.hcd` first.

`loadBroadcom` builds exactly one asset name, with the extension `.hcd`, and returns `NoFirmware` as soon as `readAsset` gives null for it. Nothing else is tried. A `.hex` file with the same vendor and product IDs could sit in the same asset directory, and the loader would never ask for it. `getCandidateFirmwareAssets` has the same limit: it returns a list, but that list always holds a single name.

The two formats carry the same information in different shapes. A `.hcd` file is already a sequence of HCI commands, so the present code only splits it into `HcdRecord` values and replays them. A `.hex` file is text, in which each line holds a length, a 16-bit address, a type, data and a checksum. It says which bytes belong at which address, but it contains no opcodes. Something has to turn those lines into write commands and then add the command that starts the loaded image.

I do that conversion in a separate `HexParser` object that returns the same `List<HcdRecord>?` as `HcdParser`, with null for a malformed file. The upload sequence then needs no second version, because the minidriver command, the record loop and the reset all work on the list. The alternative is to teach `HcdParser.parse` to recognise both formats from the first byte. I reject that, because 0x3A is also a legal low opcode byte in a `.hcd` file, and the asset extension already settles the question without guessing.

The lookup order matters for existing installations. I read the `.hcd` name first and read the `.hex` name only when the first read returns null. A device that has a `.hcd` asset therefore parses and sends what it does today. A `.hcd` file that is present but malformed still fails, and it does not fall through to the `.hex` file. A broken preferred asset is a packaging mistake, and hiding it behind a second file would make it harder to find.

Take vendor 0x0A5C and product 0x21E8 with only `usbbt_fw/0a5c_21e8.hex` bundled. Today `readAsset` is asked for `usbbt_fw/0a5c_21e8.hcd`, gets null, and the result is `NoFirmware("usbbt_fw/0a5c_21e8.hcd")`. With the new lookup the second name is read and parsed. If neither file exists, the result is that same `NoFirmware` value, because I keep the `.hcd` name as the one reported.

For the contents, suppose the file has the three lines `:020000040008F2`, `:0410000001020304E2` and `:00000001FF`. The first sets the upper address half to 0x0008, the second places four bytes at offset 0x1000, and the third ends the file. The parser produces a write with opcode 0xFC4C and payload 00 10 08 00 01 02 03 04, so the address 0x00081000 comes first in little-endian order. It then produces a launch with opcode 0xFC4E and four 0xFF bytes.

The launch payload is the one part that the text file does not supply. Four 0xFF bytes is the conventional value for starting the image just written, and existing `.hcd` files probably end with the same record. A unit test can only pin down the bytes, so this still has to be checked on a real controller. I append the launch only when at least one write exists. A file with nothing but an end line therefore yields an empty list, and the existing `require` rejects it.

Payload size needs care. A text line may carry up to 255 data bytes, while an HCI command payload is limited to 255 bytes including the four address bytes. That leaves 251 bytes of data per write. A longer line is split, so 255 bytes at offset 0 become one write of 251 bytes at offset 0 and one of 4 bytes at offset 251. Most files probably use much shorter lines, but without the split the command would exceed what its length byte can express.

Validation is strict because a partial image is worse than none. Every line must start with a colon, contain only hex digits, match its declared length, and sum to zero in the low eight bits. The file must also contain an end line, and nothing but blank lines may follow it. Requiring the end line is what catches truncation at a line boundary, where each remaining line is still valid by itself. Parsing finishes before the minidriver command is sent, so a bad file leaves the controller untouched.

Two base-address types exist, and I support both: type 0x02 shifts its value left by 4 and type 0x04 shifts it left by 16. They differ in what happens when a data line runs past the end of its 64 KiB range, so I reject such a line instead of choosing one meaning. Every other type is rejected too, including those that give a start address. The parser always emits the same launch payload, and silently ignoring an address that the file asks for would be misleading.

The reported size needs a small adjustment. `Uploaded` currently receives `data.size`, which is the raw `.hcd` length. For a `.hex` asset that would count text characters: the three-line example is 48 bytes with newlines, while the commands come to 18 bytes. I sum three header bytes plus the payload for each record. For a `.hcd` file this equals the file size exactly, since `HcdParser` consumes the whole file as such records, so the number does not change there.

The error texts follow the extension in use. With a `.hcd` asset they still read "malformed .hcd file" and "empty .hcd file", and with the new format they say `.hex` in the same place. The success detail keeps its wording, and its count covers the converted commands including the launch.

`getCandidateFirmwareAssets` has to agree with the loader, otherwise a caller that uses it to check for bundled firmware would report a `.hex` device as unsupported. It now returns `.hcd` and then `.hex` for `ChipFamily.BROADCOM`, and still the single `.bin` name for every other family. Code that takes the first element gets the same name as before. Code that assumes exactly one element would notice the difference, so any such caller should be checked.

Tests should pin down the three-line example record by record, the split of a 255-byte line, and null for a wrong checksum, a missing end line and content after the end line. At the loader level, a stub that records opcodes should show minidriver, write, launch and reset in that order, and no opcode at all for a damaged file. The program already expects `Uploaded` for 0x0A5C and 0x21E8 from a stub that accepts every command, and this should keep holding because the `.hcd` name is still asked for first.

@@ -22,6 +22,7 @@
  *   -> 按需取 `usbbt_fw/vvvv_pppp_config.bin` (或 profile 的 config) -> 逐片下载.
  *   调用方可把已读到的本地版本交给 [loadForDevice], 省一次版本读取.
  * - Broadcom: DOWNLOAD_MINIDRIVER -> 逐条 .hcd 记录 -> HCI_RESET.
+ *   没有 .hcd 时取同名 .hex, 先转成等价的 .hcd 记录.
  * - CSR: ROM 控制器, 不上传补丁.
  * - 其他控制器: 返回 [LoadResult.Skipped] 并附原因.
  *
@@ -75,7 +76,7 @@
         /** 控制器为 ROM 固件, 不上传补丁. */
         data class NoFirmwareNeeded(val detail: String) : LoadResult()
 
-        /** 缺少该设备的固件 asset. */
+        /** 缺少该设备的固件 asset; 有多个候选名时 assetName 为首选名. */
         data class NoFirmware(val assetName: String) : LoadResult()
 
         data class Failed(val reason: String) : LoadResult()
@@ -224,13 +225,18 @@
 
     private fun loadBroadcom(vendorId: Int, productId: Int): LoadResult {
         // Unlike the REALTEK path, a missing asset returns NoFirmware here instead of throwing.
-        val assetName = assetNameFor(vendorId, productId, ".hcd")
-        val data = readAsset(assetName) ?: return LoadResult.NoFirmware(assetName)
-        val records = HcdParser.parse(data)
-            ?: throw IOException("malformed .hcd file: $assetName")
+        // The .hex asset is read only when there is no .hcd asset. A malformed .hcd file is an
+        // error and does not fall back to .hex.
+        val hcdName = assetNameFor(vendorId, productId, ".hcd")
+        val hcd = readAsset(hcdName)
+        val ext = if (hcd != null) ".hcd" else ".hex"
+        val assetName = assetNameFor(vendorId, productId, ext)
+        val data = hcd ?: readAsset(assetName) ?: return LoadResult.NoFirmware(hcdName)
+        val records = (if (hcd != null) HcdParser.parse(data) else HexParser.parse(data))
+            ?: throw IOException("malformed $ext file: $assetName")
         // A file that parses to zero records is rejected, so the minidriver command is never sent
         // for it.
-        require(records.isNotEmpty()) { "empty .hcd file: $assetName" }
+        require(records.isNotEmpty()) { "empty $ext file: $assetName" }
         // DOWNLOAD_MINIDRIVER 后逐条下发 .hcd 命令, 最后 HCI_RESET.
         send(HciProtocol.OP_BCM_DOWNLOAD_MINIDRIVER)
         // Each record's stored opcode is sent as the HCI opcode, with its payload passed through
@@ -238,8 +244,10 @@
         for ((opcode16, payload) in records) send(opcode16, payload)
         // The reset is given 5000 ms instead of the default 3000 ms.
         send(HciProtocol.OP_RESET, timeoutMs = 5_000)
-        // Reports the raw .hcd file size.
-        return LoadResult.Uploaded(data.size, "loaded $assetName (${records.size} hcd records)")
+        // Reports the size of the records in .hcd form: a 3-byte header plus the payload for each.
+        // For a .hcd asset this equals the file size.
+        val uploadedBytes = records.sumOf { 3 + it.payload.size }
+        return LoadResult.Uploaded(uploadedBytes, "loaded $assetName (${records.size} hcd records)")
     }
 
     companion object {
@@ -302,13 +310,13 @@
         }
 
         /**
-         * Returns a single name: ".hcd" for BROADCOM, and ".bin" for every other family, including
-         * CSR_NO_FW and OTHER.
+         * Returns ".hcd" and then ".hex" for BROADCOM, in the order the loader tries them, and a
+         * single ".bin" name for every other family, including CSR_NO_FW and OTHER.
          */
         fun getCandidateFirmwareAssets(vendorId: Int, productId: Int): List<String> {
             val fam = detectChipFamily(vendorId, productId)
-            val ext = if (fam == ChipFamily.BROADCOM) ".hcd" else ".bin"
-            return listOf(assetNameFor(vendorId, productId, ext))
+            val exts = if (fam == ChipFamily.BROADCOM) listOf(".hcd", ".hex") else listOf(".bin")
+            return exts.map { assetNameFor(vendorId, productId, it) }
         }
     }
 
@@ -325,6 +333,79 @@
          * Kept consistent with equals by hashing the payload contents.
          */
         override fun hashCode(): Int = opcode * 31 + payload.contentHashCode()
+    }
+
+    /** .hex = 逐行文本 ":" [len][addr16 BE][type][data][checksum], 转成 .hcd 记录; 格式错误返回 null. */
+    object HexParser {
+        // A .hcd file carries these opcodes itself; a .hex file holds only addresses and data.
+        private const val OP_WRITE_RAM = 0xFC4C
+        private const val OP_LAUNCH_RAM = 0xFC4E
+
+        /** An HCI payload holds at most 255 bytes, and the write address takes 4 of them. */
+        private const val MAX_WRITE_DATA = 255 - 4
+
+        /**
+         * Returns one write record per data line, or several when a line exceeds MAX_WRITE_DATA,
+         * followed by one launch record. A file without data lines gives an empty list.
+         */
+        fun parse(bytes: ByteArray): List<HcdRecord>? {
+            val out = ArrayList<HcdRecord>()
+            var base = 0
+            var ended = false
+            for (line in String(bytes, Charsets.US_ASCII).lineSequence()) {
+                val text = line.trim()
+                if (text.isEmpty()) continue
+                // Nothing may follow the end line.
+                if (ended) return null
+                val rec = decodeLine(text) ?: return null
+                val length = rec[0].toInt() and 0xFF
+                val address = u16(rec, 1)
+                when (rec[3].toInt()) {
+                    0x00 -> {
+                        // The two base types disagree on data that runs past 64 KiB, so reject it.
+                        if (address + length > 0x10000) return null
+                        for (start in 0 until length step MAX_WRITE_DATA) {
+                            val end = minOf(start + MAX_WRITE_DATA, length)
+                            val target = base + address + start
+                            val targetLe = ByteArray(4) { i -> (target ushr (8 * i)).toByte() }
+                            out += HcdRecord(OP_WRITE_RAM, targetLe + rec.copyOfRange(4 + start, 4 + end))
+                        }
+                    }
+                    0x01 -> {
+                        if (length != 0) return null
+                        ended = true
+                    }
+                    0x02, 0x04 -> {
+                        if (length != 2) return null
+                        base = u16(rec, 4) shl (if (rec[3].toInt() == 0x02) 4 else 16)
+                    }
+                    // Start addresses are not supported, because the launch payload is fixed.
+                    else -> return null
+                }
+            }
+            // A missing end line means that the file is truncated.
+            if (!ended) return null
+            if (out.isNotEmpty()) out += HcdRecord(OP_LAUNCH_RAM, ByteArray(4) { 0xFF.toByte() })
+            return out
+        }
+
+        /** Decodes one line, checking its hex digits, declared length and checksum. */
+        private fun decodeLine(line: String): ByteArray? {
+            if (line.length < 11 || line.length % 2 == 0 || line[0] != ':') return null
+            val rec = ByteArray((line.length - 1) / 2)
+            for (i in rec.indices) {
+                val hi = Character.digit(line[2 * i + 1], 16)
+                val lo = Character.digit(line[2 * i + 2], 16)
+                if (hi < 0 || lo < 0) return null
+                rec[i] = ((hi shl 4) or lo).toByte()
+            }
+            // Length, address (2), type and checksum surround the data.
+            if (rec.size != (rec[0].toInt() and 0xFF) + 5) return null
+            return if ((rec.sum() and 0xFF) == 0) rec else null
+        }
+
+        private fun u16(rec: ByteArray, at: Int): Int =
+            ((rec[at].toInt() and 0xFF) shl 8) or (rec[at + 1].toInt() and 0xFF)
     }
 
     /** .hcd = 一串 [opcode16 LE][len][payload] 命令, 原样回放; 格式错误返回 null. */
